A point of contact lets callers read its contact info one entry at a time, but the only way to change that info is to hand over a whole new list. Dropping one phone number or putting the preferred one first means rebuilding everything outside the class. Let callers append, insert, replace, move and remove single entries. A position that does not exist, or a missing entry, must be refused without an exception and leave the list unchanged. Edits act on the list that was handed over. Existing calls keep their results; serialized copies need matching builds on both sides.

Reading and writing contact info are lopsided here. getNumContactInfo and getContactInfo let a caller walk the entries by index, but the sole writer is setContactInfoList, which replaces the field outright. Nothing in between lets a caller touch one entry. The object owns an ordered list and yet leaves every small change to whoever holds it.

The cost shows in a simple case. Take a POC holding three entries, home, work and cell, at indexes 0 to 2. To drop work today, a caller makes a new ArrayList, loops up to getNumContactInfo, copies everything except index 1 and passes the result to setContactInfoList. A caller that happens to have kept the list it passed in could change that instead, because the setter stores the reference, but that works only by accident of who created the list. I want removeContactInfo(1) to do the job: it returns work, the count becomes 2, and getContactInfo(1) then gives cell.

The set of operations follows from the list being ordered. Append and insert cover new entries, replace covers a corrected one, remove covers a stale one, and move covers a change of order. Appending is just inserting at the current count, so addContactInfo delegates to insertContactInfo and there is one place that decides whether an entry is acceptable. Move could be written by callers as a remove followed by an insert, but if the second index were wrong the entry would already be gone. Checking both indexes before touching the list avoids that.

An obvious alternative is a getter that returns the ArrayList and lets callers edit it directly. It is shorter, but the field is a raw ArrayList and getContactInfo casts each element to ContactInfo, so any stray object put in through such a getter would surface later as a ClassCastException far from the mistake. Methods that take a ContactInfo parameter keep the type checked at the call. I also leave the field raw instead of introducing type parameters, since setContactInfoList accepts a raw list and the style of the class should not shift for this.

For bad positions the class already has a convention: getContactInfo returns null for an index out of range. The new methods follow it. Those that hand back an entry, replace and remove, return null when they refuse, and those that do not, add, insert and move, return false. With the same three entries, getContactInfo(3) gives null today and still does, and removeContactInfo(3) gives null and leaves the count at 3. The range test moves from the condition in getContactInfo into a private isContactInfoIndex with the same bounds, so reading and editing cannot drift apart.

Insertion needs one position more than reading does. With three entries, indexes 0 to 3 are all sensible places to insert, 3 being the end, while -1 and 4 are not. So insertContactInfo accepts either a valid index or exactly the current count. This also makes the empty list work: on a new POC the count is 0, no index is valid for reading, yet inserting at 0 succeeds. None of the new methods touches the Person, so they also work on an object made with the no-arg constructor.

Move needs a precise meaning, because removing an entry shifts those behind it. I take the second argument as the index the entry has afterwards. Moving 0 to 2 in home, work, cell gives work, cell, home; moving 2 to 0 gives cell, home, work. Taking the entry out first and then adding it at the target index gives exactly this in both directions, and the target is never beyond the end of the shortened list. Moving an entry to its own position leaves the order alone and reports true.

A null entry is refused by add, insert and replace. If null were stored, getContactInfo would return null for a valid index, and a caller could not tell that from an index out of range. The reports panel loops up to getNumContactInfo for each contact, so a hole in the middle would probably fail there. A null already inside a list passed to the setter is a different matter, and I leave that to the caller as today.

Whether setContactInfoList should now copy its argument is the one real question about existing behaviour. A copy would shield the caller's list from the new edits, but it would also break a caller that passes a list and goes on filling it, which works today. I keep the reference and say so in the comment on the setter. AdminDataAccessor passes the result of its own getContactInfo call directly, so sharing probably does no harm there.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so the default one is computed partly from the public methods, and new public methods change it. The stored fields are the same, but a client and a server built from different versions would refuse each other's POC objects. They are probably released together, though that still has to be checked before deployment, along with whether any serialized copies are kept.

A test should pin the order after each operation on three distinct entries, including a move in each direction and an insert at 0 and at the count. It should check that insert at -1 and 4, replace and remove at -1 and 3, a move with one bad index, and a null entry all report refusal with the list unchanged. It should also add to a fresh no-arg POC, and confirm that an edit made after setContactInfoList appears in the list that was passed.

@@ -1,5 +1,6 @@
 /*
- * A point of contact: a Person plus a position title and a list of contact info. Every name
+ * A point of contact: a Person plus a position title and an ordered list of contact info, which
+ * can be replaced as a whole or edited one entry at a time. Every name
  * accessor delegates to the Person. The no-arg constructor leaves that Person null, and no setter
  * supplies one, so name accessors throw NullPointerException unless one of the other constructors
  * was used.
@@ -15,7 +16,8 @@
     private String title;
     /**
      * Starts empty, so getNumContactInfo returns 0 on a new object; setContactInfoList swaps in
-     * the caller's list, which must not be null.
+     * the caller's list, which must not be null. The methods that add, insert, replace, move or
+     * remove a single entry work on whichever list is in place.
      */
     private ArrayList contactInfoList = new ArrayList();
 
@@ -79,10 +81,38 @@
     public void setTitle(String title){this.title = title;}
 
     /******** Contact info ********/
+    /**
+     * Keeps the caller's list itself, not a copy, so later edits of single entries show up in that
+     * list too.
+     */
     public void setContactInfoList(ArrayList ciList){contactInfoList = ciList;}
 
     public int getNumContactInfo(){
         return contactInfoList.size();
+    }
+
+    private boolean isContactInfoIndex(int index){
+        return index > -1 && index < getNumContactInfo();
+    }
+
+    /**
+     * Puts the entry after the last one. Returns false, and adds nothing, for a null entry.
+     */
+    public boolean addContactInfo(ContactInfo ci){
+        return insertContactInfo(getNumContactInfo(), ci);
+    }
+
+    /**
+     * Puts the entry at the index and shifts the later ones back; an index equal to the number of
+     * entries appends. Returns false, and changes nothing, for any other index or a null entry.
+     */
+    public boolean insertContactInfo(int index, ContactInfo ci){
+        boolean inserted = false;
+        if(ci != null && (index == getNumContactInfo() || isContactInfoIndex(index))){
+            contactInfoList.add(index, ci);
+            inserted = true;
+        }
+        return inserted;
     }
 
     /**
@@ -91,11 +121,48 @@
      */
     public ContactInfo getContactInfo(int index){
         ContactInfo ci = null;
-        if(index > -1 && index < getNumContactInfo()){
+        if(isContactInfoIndex(index)){
             // Each element is cast to ContactInfo, so a list given to setContactInfoList must hold
             // only ContactInfo objects.
             ci = (ContactInfo)contactInfoList.get(index);
         }
         return ci;
     }
+
+    /**
+     * Returns the entry that was replaced, or null, with the list unchanged, for an index out of
+     * range or a null entry.
+     */
+    public ContactInfo replaceContactInfo(int index, ContactInfo ci){
+        ContactInfo replaced = null;
+        if(ci != null && isContactInfoIndex(index)){
+            replaced = (ContactInfo)contactInfoList.set(index, ci);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the entry that was removed, or null for an index out of range.
+     */
+    public ContactInfo removeContactInfo(int index){
+        ContactInfo removed = null;
+        if(isContactInfoIndex(index)){
+            removed = (ContactInfo)contactInfoList.remove(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at index to. Returns false, and changes nothing, if either
+     * index is out of range.
+     */
+    public boolean moveContactInfo(int from, int to){
+        boolean moved = false;
+        if(isContactInfoIndex(from) && isContactInfoIndex(to)){
+            Object entry = contactInfoList.remove(from);
+            contactInfoList.add(to, entry);
+            moved = true;
+        }
+        return moved;
+    }
 }
